Dump texts and the tagged debug log lines are unhelpful when the value is an array. An int array of drawable states, for example, comes out as a type code and a hash, so the reader learns nothing about it.

Array values should appear by their elements, in brackets and separated by commas, in dump entries and in both debug log helpers. Arrays inside an array should be written out too, one level down; deeper ones may stay as they are. Long arrays must not flood the output: show the first 32 elements and say how many more there are. All other values must print exactly as today.

The class has one job that matters here: turning a name and a value into readable text, either as a "name = value;" entry in a dump buffer or as a message with a value under a log tag. In both cases the value arrives as a plain Object. The entry method does builder.append(value), and logTagged and logValue do String.valueOf(message) + value. All three end in the value's own toString, which works for numbers, booleans, strings and builders, but not for arrays.

An array in Java has no toString of its own, so it falls back to the one in Object: a type code, an at sign and an identity hash. If the builder holds "state = " and the value is an int array of 16842910 and 1, with ";" as separator, the entry comes out as "state = [I@" followed by some hash and ";". The hash usually differs from run to run, so two dumps of the same state cannot even be compared. For code that dumps view attributes, where state sets, offsets and sizes are natural array values, that is a real gap.

One could ask each caller to wrap its array in Arrays.toString first. I don't like that, because these helpers exist so that callers don't repeat such formatting, and because the call differs between flat and nested arrays. Overloads per array type would be worse: eight primitive types plus objects, multiplied by every helper, and an overload would still miss an array held in a variable of type Object. The decision belongs where the value becomes text, so a single private appendValue can check the runtime class and serve entry as well as both debug log methods.

Inside that method I use java.lang.reflect.Array, since getLength and get cover primitive and object arrays alike. Arrays.deepToString looks tempting, but it only takes Object arrays, so a plain int array would need wrapping and unwrapping, and it has no limit on length. A dump is read by a person, often in a log where one line should stay one line, and a byte array of several thousand elements would drown everything around it. Reflection is slower than a typed loop, but with a cap of 32 elements per array that hardly matters on a debugging path.

The cap needs to be honest about what it drops. For an int array holding 0 to 39, the new text runs from "[0, 1, 2" to "31, ... 8 more]", so the reader sees both that it was cut and by how much. An array of exactly 32 elements is shown whole with no trailing remark, because the remark depends on the length being greater than the number shown. An empty array gives "[]", which tells the reader something the hash never did.

Nesting needs a limit as well. An int[][] is a common shape on this platform, for instance in colour state lists, so the inner arrays should be spelt out too. An Object array can contain itself, though, and unlimited recursion would then end in a stack overflow inside a helper meant for diagnostics. I pass the remaining depth down and start it at 2: the outer array and the arrays directly in it are written out, and anything deeper is appended the way it is now. That bounds the work and the length without having to track visited arrays.

Everything that is not an array must come out unchanged. For null, and for any object whose class is not an array, the method calls append(Object), exactly the call entry makes today, so "null", "true" and a builder's contents read the same. Callers pass such things as a boolean condition or a StringBuilder of collected text as the value, and they get the same text as before. In the log methods the message still goes through String.valueOf and the value follows it directly, so logTagged with "sizes: " and a float array of 24 and 18 now logs "sizes: [24.0, 18.0]". No signature changes.

I leave two things alone. A List that holds arrays still prints through the list's own toString, so the arrays inside it keep their hash form; walking collections would alter text that is readable today. The message argument isn't expanded either, since it is the label and not the value. It is still worth checking which callers pass arrays at all, because their lines will get longer.

A test should pin the entry text for a flat int array, a nested int[][], an empty array, an Object array with a null element, and arrays of 32 and 33 elements, where only the second ends in "... 1 more]". It should also dump an Object array that contains itself and check that the call returns, and compare null, a string and a boolean with their present text. The log methods share the same formatting, so one array case through each is enough.

@@ -2,14 +2,22 @@
 
 import android.util.Log;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
  * Shared helpers the code calls in place of repeated inline code: building dump texts part by
  * part (each step closes one "name = value;" entry into the dump buffer and starts the next),
- * logging a message with a value under a tag, and small list steps.
+ * logging a message with a value under a tag, and small list steps. A dumped or logged value that
+ * is an array is shown by its elements.
  */
 public final class DumpText {
+
+    /** The most elements written out for one array; the rest is only counted. */
+    private static final int MAX_ARRAY_ITEMS = 32;
+
+    /** How many levels of nested arrays are written out; this also ends arrays that hold themselves. */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     private DumpText() {
     }
@@ -22,8 +30,37 @@
         }
     }
 
+    /** Appends an array by its elements, down to the given depth, and anything else as it prints itself. */
+    private static void appendValue(StringBuilder text, Object value, int depth) {
+        if (depth == 0 || value == null || !value.getClass().isArray()) {
+            text.append(value);
+            return;
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            appendValue(text, Array.get(value, i), depth - 1);
+        }
+        if (length > shown) {
+            text.append(", ... ").append(length - shown).append(" more");
+        }
+        text.append(']');
+    }
+
+    /** The message followed directly by the value. */
+    private static String messageText(Object message, Object value) {
+        StringBuilder text = new StringBuilder(String.valueOf(message));
+        appendValue(text, value, MAX_ARRAY_DEPTH);
+        return text.toString();
+    }
+
     private static StringBuilder entry(StringBuilder builder, Object value, String separator, Object buffer, String next) {
-        builder.append(value).append(separator);
+        appendValue(builder, value, MAX_ARRAY_DEPTH);
+        builder.append(separator);
         flush(buffer, builder);
         return new StringBuilder(next);
     }
@@ -73,13 +110,13 @@
         Log.e(tag, String.valueOf(message) + e);
     }
 
-    /** Logs the message followed by the value. */
+    /** Logs the message followed by the value, an array by its elements. */
     public static void logTagged(String tag, Object message, Object value) {
-        Log.d(tag, String.valueOf(message) + value);
+        Log.d(tag, messageText(message, value));
     }
 
-    /** Logs the message followed by the value. */
+    /** Logs the message followed by the value, an array by its elements. */
     public static void logValue(Object message, Object value, String tag) {
-        Log.d(tag, String.valueOf(message) + value);
+        Log.d(tag, messageText(message, value));
     }
 }
